A round started by onSuccess can leave its ProcessingReader marked as processing for good. This happens when the processor throws an Error, when resetting the bundle throws, or when target is reassigned while the processor runs. In these cases the same reader must still stop processing and get its afterProcessing call, and a failed round must always reset the bundle. An Exception from the processor is still swallowed, and an Error still reaches the caller. The mode-9 constructor has a similar gap: the reply parcel must be recycled even if reading the circle's binder from it throws.

In every mode except 6, onSuccess runs one round on a ProcessingReader. It sets reader.processing to true and takes reader.bundle under the lock, then calls reader.processor.process(bundle) without the lock. Afterwards it sets the flag back to false under the lock and calls afterProcessing. The last two steps are what close the round, and at present they are plain statements after the try block. They run only if control falls out of that block normally.

The catch clause names Exception, so anything else the processor throws goes straight past it. Image work is a likely place for an OutOfMemoryError, and that is an Error, not an Exception. When one is thrown, the bundle is not reset, processing stays true and afterProcessing is never called. The caller does see the Error, but the reader is left in a state that says a round is still running when none is.

There is a second way to the same state. Inside the catch, the code calls bundle.reset() under the lock. If reset throws, the new exception leaves onSuccess from there, and again neither the flag nor afterProcessing is handled. So even a processor failure that the method means to absorb can leave the reader stuck.

The third way has nothing to do with exceptions. The method casts target afresh at each stage: for the first lock, inside the first synchronized block, in the catch, and again when the flag is cleared. The class comment describes adapters as holding one target, but the field can be reassigned, and the processor runs for a while without the lock. If target changes in that window, the round begins on one reader and ends on another.

Concrete values make this clearer. Say the target is reader A and process throws an OutOfMemoryError. Under the present lines, A.processing goes from false to true and stays true, A.bundle is not reset, afterProcessing is called zero times, and the Error propagates. Under the new lines, A.bundle is reset, A.processing returns to false, afterProcessing is called once, and the same Error still propagates.

For the reassignment case, say target is reader A at the start and becomes reader B while process runs, and process returns normally. Today B.processing is set to false and B.afterProcessing() is called, while A.processing remains true. With the reader held in one local for the whole round, A gets both steps and B is not touched by this round. An IllegalStateException with no reassignment gives the same outcome before and after: it is swallowed, the bundle is reset, the flag is cleared and afterProcessing runs once.

The natural shape is a finally block on the existing try. It covers a normal return, a swallowed Exception, an escaping Error and a failing reset in one place, and none of them can be forgotten later. The alternative of repeating the closing steps in a second catch for Error would duplicate them and would still miss a failure inside reset. The early return for a closed reader stays in front of the try, so a reader that is already closed still gets no flag, no processing and no afterProcessing call.

For the bundle I widen the catch to Throwable, reset it, and then rethrow whatever is not an Exception. Swallowing an Error would be wrong, because the caller sees it today and should continue to see it. Leaving the catch at Exception and relying on finally alone would clear the flag but leave the bundle of a failed round as it was, which is half the repair. The reset still goes through reader.bundle at that moment and not through the captured bundle, because that is what the present lines do and I have no reason to change which object is reset.

The order inside the finally block matters. The flag is cleared under the lock first, and afterProcessing is called after the lock has been released, exactly as now. Calling it under the lock would be a new constraint on whatever that method does. It probably finishes work that was deferred during the round, such as a close that arrived meanwhile, which is why skipping it is costly, but that still has to be checked in ProcessingReader.

One consequence of finally should be stated plainly. If afterProcessing itself throws while an Error is on its way out, its exception replaces the Error. I accept that, since it needs two independent failures, and the alternative is to catch and attach exceptions by hand in a method that is already dense. In the same way, an exception from reset replaces the one from the processor, which is also the case today.

The mode-9 constructor has the same kind of gap on a smaller scale. It gets a reply from transaction code 35, reads a strong binder from it, looks up a local interface or builds a GenericProxy, and only then calls reply.recycle(). An unchecked exception in any of those steps leaves the constructor with the reply not recycled. The RemoteException handler does not help there, because it only converts the exception type and never touches the reply.

Here I put the reading and wrapping in an inner try whose finally recycles the reply. MapCircle is still built after the reply has been recycled, so the order on the normal path is unchanged, and a null binder still gives a MapCircle with a null delegate. The outer catch continues to turn RemoteException into RemoteFailure with code 7. I leave the request parcel alone: transactForReply probably recycles it, and a second recycle from here could do harm.

Nothing in the signatures changes, and callers on the normal path get what they get now. ObjectFactory builds its adapter with mode 23 and calls writeMapped, writeText and digest on it, none of which is involved here. The comment at the start of onSuccess needs rewording, because it describes the reset and the closing steps as if they followed only an ordinary course, and the comments on the class and on the transaction should state the new guarantees as well.

A test should use a fake processor and a reader that counts its afterProcessing calls. I want cases for a normal return, an IllegalStateException, an OutOfMemoryError, a reset that throws, and a processor that reassigns target while it runs. Each should assert that the starting reader has processing false and exactly one afterProcessing call, and the Error case should also assert that the same Error object comes out. A closed reader should show zero calls. For the constructor, a reply whose readStrongBinder throws should be recycled once, and the thrown exception should pass through unchanged.

@@ -5,7 +5,8 @@
  * onFailure(Throwable) and onSuccess branch on mode; the other methods assume one target type and
  * throw on any other. writeText, writeMapped and digest share the ByteArrayOutputStream made by
  * the mode-23 constructor, and clearStorage needs the AccountStorage that the mode-0 constructor
- * creates for getInstance.
+ * creates for getInstance. The mode-9 constructor and onSuccess also clean up when a step in between
+ * throws: the reply parcel is recycled, and the reader does not stay marked as processing.
  */
 package app.bridge2
 
@@ -174,20 +175,24 @@
         try {
             val proxy: BaseProxy = map.delegate as MapDelegate
             // Writes the options into a request parcel, sends it with transaction code 35 and
-            // reads a binder back from the reply.
+            // reads a binder back from the reply. The reply is recycled as soon as the binder has
+            // been read and wrapped, and also when one of those steps throws.
             val request = proxy.obtainRequest()
             ParcelHelper.writeParcelable(request, options)
             val reply = proxy.transactForReply(request, 35)
-            val binder = reply.readStrongBinder()
-            if (binder != null) {
-                // A binder that lives in the same process gives its local CircleDelegate;
-                // otherwise the binder is wrapped in a GenericProxy. A null binder leaves the
-                // MapCircle with a null delegate.
-                val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")
-                circleDelegate = if (local is CircleDelegate) local
-                else GenericProxy(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 4)
-            }
-            reply.recycle()
+            try {
+                val binder = reply.readStrongBinder()
+                if (binder != null) {
+                    // A binder that lives in the same process gives its local CircleDelegate;
+                    // otherwise the binder is wrapped in a GenericProxy. A null binder leaves the
+                    // MapCircle with a null delegate.
+                    val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")
+                    circleDelegate = if (local is CircleDelegate) local
+                    else GenericProxy(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 4)
+                }
+            } finally {
+                reply.recycle()
+            }
             circle = MapCircle(circleDelegate)
         } catch (e: RemoteException) {
             // RemoteException is rethrown unchecked as RemoteFailure; in that case parentItem is
@@ -423,16 +428,17 @@
     override fun onSuccess(o: Any?) {
         // Mode 6 ignores success. Otherwise the method marks the reader as processing and takes
         // its bundle under the lock, runs the processor outside the lock, and resets the bundle
-        // under the lock if processing throws. It then clears the processing flag under the lock
-        // and calls afterProcessing.
+        // under the lock if processing throws anything. An Exception from the processor is
+        // dropped, while an Error is rethrown. However the round ends, the method then clears the
+        // processing flag of that same reader under the lock and calls its afterProcessing.
         when (mode) {
             6 -> return
             else -> {
-                val lock = (target as ProcessingReader).lock
-                val reader: ProcessingReader
+                // One reader is kept for the whole round, because target can be reassigned while
+                // the processor runs.
+                val reader = target as ProcessingReader
                 val bundle: ImageBundle
-                synchronized(lock) {
-                    reader = target as ProcessingReader
+                synchronized(reader.lock) {
                     // A reader that is already closed returns at once: processing is not set and
                     // nothing runs.
                     if (reader.closed) {
@@ -445,19 +451,26 @@
                     // The processor runs without the lock, so other users of the lock are not
                     // blocked during processing.
                     reader.processor.process(bundle)
-                } catch (e: Exception) {
-                    synchronized((target as ProcessingReader).lock) {
-                        (target as ProcessingReader).bundle.reset()
+                } catch (e: Throwable) {
+                    // The bundle of a failed round is reset whatever was thrown.
+                    synchronized(reader.lock) {
+                        reader.bundle.reset()
                     }
+                    // An Exception ends here and the round is given up. An Error, such as
+                    // OutOfMemoryError, still reaches the caller after the finally block.
+                    if (e !is Exception) {
+                        throw e
+                    }
+                } finally {
+                    // Runs also when reset throws or an Error is on its way out, so the reader
+                    // does not stay marked as processing after the round.
+                    synchronized(reader.lock) {
+                        reader.processing = false
+                    }
+                    // afterProcessing is called outside the lock, after the processing flag has
+                    // been cleared.
+                    reader.afterProcessing()
                 }
-                val current: ProcessingReader
-                synchronized((target as ProcessingReader).lock) {
-                    current = target as ProcessingReader
-                    current.processing = false
-                }
-                // afterProcessing is called outside the lock, after the processing flag has been
-                // cleared.
-                current.afterProcessing()
             }
         }
     }
